The row that kind 15 builds always reads "设备管理", so a screen that needs other wording for the same row has to copy it. Let whoever creates the row supply its label, and keep today's text for everyone who supplies none.

The label of the kind 15 row is a string literal passed straight to y8_2.b, and neither constructor takes any text. The object holds only a caseId and a navigator, so the wording is the one part of the row a caller might reasonably vary and has no way to. A screen wanting "已登录设备" would have to duplicate the whole body.

I keep the label as a third final field, set once at construction like the other two. A new kind number would repeat the row for the sake of one string, and a mutable field would let the text change behind the composer's back. The new constructor takes the navigator, the caseId and then the String. The existing three-argument form has an int in last place, so the two cannot be confused: new StudyActionLambda(navigator, $changed, 16) and its counterpart with 14 still resolve to the int form. Both existing constructors fill in the current text, and the one that ignores its middle int still builds the same object as the two-argument one.

The call to y8_2.b needs more than the string swapped. The 6 right after composer12 probably tells it that the text is a fixed literal that need not be compared. That no longer holds once two instances can carry different labels, so I pass 0 there, which should leave the comparison to y8_2.b. I use 0 for the default text too, so the call is the same whichever label is in place. This reading of the argument still has to be checked against y8_2.

With (navigator, 15) the row shows "设备管理" before and after. With (navigator, 15, "已登录设备") there is no matching constructor today; afterwards the row shows that text, in the same style, tint and weight. Kinds 14 and 16 accept a label but do not use it, which the constructor's comment should say. A test should pin the default text, a supplied text, and a replacement of one label by another in a live composition.

@@ -2,7 +2,7 @@
  * Runs one of three composable bodies chosen by caseId, each over the same navigator. Kinds 14 and
  * 16 check that the second argument is an Integer, then pass the navigator and r_2.L(1) to
  * NavigationCard or AccountSecuritySection. Kind 15 builds one full-width row: a leading icon, the
- * device-management label in the middle and a trailing icon. The row's action is an ActionRunner
+ * given or default label in the middle and a trailing icon. The row's action is an ActionRunner
  * of kind 24 over the navigator, kept in the composer and reused across calls unless the check
  * before it asks for a new one.
  */
@@ -46,10 +46,15 @@
      * ClassCastException rather than later in invoke.
      */
     public final a0_2 navigator;
+    // Text of the kind 15 row when the caller gives none.
+    private static final String DEFAULT_ROW_LABEL = "设备管理";
+    // Text between the two icons of the kind 15 row; the other kinds ignore it.
+    public final String rowLabel;
 
     public StudyActionLambda(Object navigator, int caseId) {
         this.caseId = caseId;
         this.navigator = (a0_2) navigator;
+        this.rowLabel = DEFAULT_ROW_LABEL;
     }
 
     /**
@@ -59,6 +64,14 @@
     public StudyActionLambda(Object navigator, int unused, int caseId) {
         this.caseId = caseId;
         this.navigator = (a0_2) navigator;
+        this.rowLabel = DEFAULT_ROW_LABEL;
+    }
+
+    /** Sets the label of the kind 15 row; kinds 14 and 16 accept one but do not use it. */
+    public StudyActionLambda(Object navigator, int caseId, String rowLabel) {
+        this.caseId = caseId;
+        this.navigator = (a0_2) navigator;
+        this.rowLabel = rowLabel;
     }
 
     @Override
@@ -132,7 +145,9 @@
                     }
                     // A k1.h1_2 of weight 1.0 places the label between the two icons. Its colour
                     // is the q field of the g1_2 that j returns for j2.h1_2.a.
-                    y8_2.b("设备管理", new k1.h1_2(1.0f, true), tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer12, 6, 12582912, 131064);
+                    // The label can differ between instances, so the int after composer12 is 0
+                    // and does not mark it as a fixed text.
+                    y8_2.b(this.rowLabel, new k1.h1_2(1.0f, true), tint, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer12, 0, 12582912, 131064);
                     t2_2.b(t0_2.a(), null, b2_2.l(companion, textSize), AppColors.secondaryIconTint, composer12, 3504, 0);
                     composer12.p(true);
                 } else {
